Clearing the upload errors of one record does not reliably clear them. The targeted delete looks up the matching rows at the moment it is called, while inserts are only queued. If an upload records errors for a record and the record is cleared soon after, the lookup can run before the queued insert has written anything, and the stale errors stay. The removal also depends on each row's id surviving a round trip through the converter. A clear for a model and id should remove every error for that record that was recorded before the clear was requested.

The repository keeps upload failures keyed by a model name and that model's id. The insert and the targeted delete do not happen on the calling thread. insert converts the domain list and hands a ProcessModelTransaction to beginTransactionAsync, so the call returns before any row exists. deleteErrorByModelAndModelId behaves differently. It first calls getErrorByModelAndModelId, which is a plain synchronous select, converts the result to domain models and back to storage models, and only then queues a transaction that calls delete() on each of those storage objects.

That split between a synchronous lookup and an asynchronous write is where the trouble lies. Suppose an upload of member 5 fails and insert is called with one error whose model is "member" and whose modelId is 5. Right after, a successful retry calls deleteErrorByModelAndModelId("member", 5). The insert is only sitting in the transaction queue, so the select finds nothing and returns an empty list. An empty delete transaction is queued behind the insert. The insert then runs and writes its row, and the delete that follows has nothing to do. getErrorByModelAndModelId("member", 5).size() afterwards is 1, although the caller asked for the record to be cleared after recording the error. The class comment already admits part of this when it says rows added after the query are not removed. The real gap is worse, because even rows whose insert was requested before the delete can escape it.

The second weakness is that the old removal goes through model.delete(), which deletes by the primary key the storage object carries. That key has to survive UploadErrorModelConverter in both directions. If it does, rows with ids 3 and 4 that both belong to ("deposit", 2) are removed by id. If the converter ever loses or defaults the id, delete() aims at the wrong row or at none, and nothing in this method would show it. The method's own javadoc states this dependency, which makes the removal fragile for no gain. The caller only cares about model and modelId, and the table has both columns.

The fix is to decide which rows match at the moment the transaction runs, not at the moment the method is called, and to match on the columns the caller named. I want the delete queued as an ITransaction whose execute method runs one delete statement with the same two conditions the read uses, UploadError_Table.model.eq(_model) and UploadError_Table.modelId.eq(_modelId), against the DatabaseWrapper the transaction provides. DBFlow's default transaction queue works through its transactions one after another in the order they were queued. An insert queued before the delete has therefore already been written when the delete statement runs, and the statement removes it. Inserts queued after the delete still run after it and survive, and I state that plainly in the comments.

I considered keeping the read-then-delete shape and just moving the getErrorByModelAndModelId call inside the transaction. That would fix the ordering, but it keeps the conversion round trip and the reliance on primary keys, and it adds a query and a loop where one statement does the job. I also considered making the delete synchronous, like deleteAll. That would not help, because a synchronous delete runs ahead of inserts still waiting in the queue, which is exactly the failure above. Going through the same queue as insert is what provides the ordering.

Both insert and the new delete need the same queued transaction with error and success callbacks that only log. Instead of writing the builder chain twice, I am adding a private helper that takes the ITransaction and the two log prefixes. It builds the transaction with beginTransactionAsync, attaches the Transaction.Error and Transaction.Success callbacks and executes it. insert passes its ProcessModelTransaction with the prefixes it logs today, "batch insert UploadError " for both outcomes. The delete passes "batch delete UploadError " for errors and "batch delete error " for success, as before, so the log lines keep the same text. The helper is private, so nothing outside the class depends on its name.

The new ITransaction is an anonymous class, like every other callback in the file. It has to capture _model and _modelId, so those parameters become final. Adding final to parameters of an interface method does not change the signature, so every caller compiles as it does now. I need two new imports, ITransaction from the transaction package and DatabaseWrapper from the database package, and I place them next to the existing ProcessModelTransaction import. SQLite is already used for selects, and SQLite.delete(Class) with where, and and execute(DatabaseWrapper) belong to the same query API.

Edge cases. When nothing matches, the old code still queued an empty transaction. The new code queues a delete that removes zero rows, and the success callback logs in both cases. A row with the same modelId but a different model name, for example ("loan_transaction", 2) next to ("deposit", 2), is untouched, because both conditions must hold, just as in the read. A null model name becomes an equality against null, which matches no rows. That is the same outcome as the old select, which also found nothing for it.

One thing callers will notice is that deleteErrorByModelAndModelId no longer runs a select on the calling thread. The call returns right away and does all its work in the queued transaction. Presenters and item views that clear errors from the main thread do less work there now. Callers that relied on the delete being finished when the method returned were already wrong, since the old removal was queued too, so no caller loses a guarantee it had.

deleteAll stays synchronous, because other interactors probably rely on the table being empty as soon as the call returns. Its comment should say honestly that it bypasses the queue, so errors from an insert that is still waiting get written after the clear. I am not changing that behaviour here, only stating it. The class header needs the same update. The sentence about the targeted delete querying first and missing later rows is false after this change. It should say that matching happens when the queued transaction runs, and that only inserts queued after the delete escape it.

The insert javadoc gains a sentence noting that its transaction shares the queue with the targeted delete, because that ordering is now something callers can rely on. The save() comment inside the process model stays as it is, since insert still saves each model the same way.

For the worked examples, take the member case again. Before the change, insert followed at once by deleteErrorByModelAndModelId("member", 5) leaves one row. After it, the delete runs behind the insert and leaves zero. Now take two stored rows for ("deposit", 2) and a delete for that pair. Before, the outcome depended on the ids coming back from the converter intact. After, one statement removes both rows whatever their ids are.

A test should pin down that ordering. In the style of the existing fragment test, it would insert an error for ("deposit", 2) and, without waiting, delete ("deposit", 2). Once the queue has drained, it would assert that getErrorByModelAndModelId("deposit", 2).size() is 0. A second case should store errors for ("deposit", 2) and ("loan_transaction", 2), delete the deposit pair, and assert that the loan_transaction error remains. A third should call the delete for a pair with no rows and check that nothing else in getAllErrors changes.

@@ -2,9 +2,9 @@
  * Keeps a local record of upload failures, each keyed by a model name and that model's id, so
  * failures can be looked up and cleared per record. Reads run synchronously and return domain
  * models through UploadErrorModelConverter. The batch insert and the targeted delete are both
- * queued as asynchronous transactions whose outcome is only logged. The targeted delete first
- * queries the matching rows itself and then schedules their removal, so rows added after that
- * query are not removed by it.
+ * queued as asynchronous transactions on the same queue, and their outcome is only logged. The
+ * targeted delete matches rows by model and modelId when its transaction runs, so errors from an
+ * insert queued before it are removed too; only inserts queued after it survive.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -18,6 +18,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -27,35 +29,23 @@
 
     /**
      * Converts the whole list, then queues one transaction that saves each error. The call returns
-     * before the rows are written.
+     * before the rows are written. The transaction shares the queue with the targeted delete, so a
+     * delete requested after this call runs after these rows are written.
      */
     @Override
     public void insert(List<UploadError> domainModels) {
         List<com.bellatra.microfin360v2.storage.model.fo.UploadError> storageModels = UploadErrorModelConverter.convertListToStorageModel(domainModels);
 
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.UploadError>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.UploadError model) {
-                                // save() inserts the error, or updates an existing row with the
-                                // same primary key.
-                                model.save();
-                            }
-                        }).addAll(storageModels).build())
-                .error(new Transaction.Error() {
+        queueTransaction(new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.UploadError>() {
                     @Override
-                    public void onError(Transaction transaction, Throwable error) {
-                        Log.e("error", "batch insert UploadError " + error);
-
+                    public void processModel(com.bellatra.microfin360v2.storage.model.fo.UploadError model) {
+                        // save() inserts the error, or updates an existing row with the
+                        // same primary key.
+                        model.save();
                     }
-                })
-                .success(new Transaction.Success() {
-                    @Override
-                    public void onSuccess(Transaction transaction) {
-                        Log.e("Success", "batch insert UploadError " + transaction);
-                    }
-                }).build().execute();
+                }).addAll(storageModels).build(),
+                "batch insert UploadError ", "batch insert UploadError ");
     }
 
     @Override
@@ -91,40 +81,51 @@
 
 
     /**
-     * Finds the matching rows synchronously, converts them to domain form and back to storage
-     * form, and queues one transaction that deletes each of them. delete() removes a row by the
-     * primary key the storage model carries, so the id must survive both conversions for the right
-     * rows to be removed. If nothing matches, an empty transaction is still queued.
+     * Queues one transaction that deletes, with a single query, every row whose model and modelId
+     * both match. Rows are matched when the transaction runs rather than when this method is
+     * called, so errors from an insert queued earlier are removed as well, and rows are matched by
+     * model and modelId instead of by primary key. If nothing matches, the query removes no rows.
      */
     @Override
-    public void deleteErrorByModelAndModelId(String _model, int _modelId) {
-        List<UploadError> uploadErrors = getErrorByModelAndModelId(_model, _modelId);
-        List<com.bellatra.microfin360v2.storage.model.fo.UploadError> errorStorageList = UploadErrorModelConverter.convertListToStorageModel(uploadErrors);
+    public void deleteErrorByModelAndModelId(final String _model, final int _modelId) {
+        queueTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete(com.bellatra.microfin360v2.storage.model.fo.UploadError.class)
+                        .where(UploadError_Table.model.eq(_model))
+                        .and(UploadError_Table.modelId.eq(_modelId))
+                        .execute(databaseWrapper);
+            }
+        }, "batch delete UploadError ", "batch delete error ");
+    }
+
+    @Override
+    public void deleteAll() {
+        // Clears the whole table synchronously, whatever the model or modelId. This does not go
+        // through the transaction queue, so errors from an insert that is still queued are
+        // written after this clear.
+        Delete.table(com.bellatra.microfin360v2.storage.model.fo.UploadError.class);
+    }
+
+    /**
+     * Queues the given work as one asynchronous transaction on the database's transaction queue.
+     * Transactions queued this way run one after another in the order they were queued, and their
+     * outcome is only logged, after the given prefixes.
+     */
+    private void queueTransaction(ITransaction work, final String errorMessage, final String successMessage) {
         FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.UploadError>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.UploadError model) {
-                                model.delete();
-                            }
-                        }).addAll(errorStorageList).build())
+                .beginTransactionAsync(work)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        Log.e("error", "batch delete UploadError " + error);
+                        Log.e("error", errorMessage + error);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
-                        Log.e("Success", "batch delete error " + transaction);
+                        Log.e("Success", successMessage + transaction);
                     }
                 }).build().execute();
     }
-
-    @Override
-    public void deleteAll() {
-        // Clears the whole table synchronously, whatever the model or modelId.
-        Delete.table(com.bellatra.microfin360v2.storage.model.fo.UploadError.class);
-    }
 }
